Tabs in the top indicator are sized purely from their label text: the measured width times 1.3 plus 8dp. Short titles, such as a two-character label, end up as narrow tabs that are awkward to tap and look uneven next to longer ones. Screens using this pager should be able to set a minimum tab width. Without that setting, tabs should keep their current label-based widths.

In `getViewForTab` the tab width comes entirely from the label. `measureTextWidth` returns the text bounds width plus `rect.left`. That is scaled by 1.3f, truncated to an int, and `dpToPx(context, 8)` is added before `setWidth` is called. Nothing enforces a lower bound. Take a 20px label at density 2: it gives (int)(26.0) + 16 = 42px, which is 21dp. That is a small touch target, and it sits next to much wider tabs for longer titles. The formula itself is reasonable. It just needs a floor for very short labels.

I want an opt-in minimum, stored in dp, because the existing 8dp padding already goes through `dpToPx`. The floor goes through the same helper, so it scales with display density the same way. I'll keep it as an int field that defaults to 0 and expose it through a setter, with a getter alongside. The constructor stays as it is, so the caller that builds the adapter with a context and fragment manager compiles and behaves exactly as today. I considered adding a constructor parameter instead. The setter is less intrusive and does not force a choice on every caller. I also considered making the 1.3f scale configurable, but that changes every tab, while the actual gap is only at the small end.

In `getViewForTab` the computed width goes into a local, `tabWidth`. When `minTabWidthDp` is greater than 0, it is raised with `Math.max` to `dpToPx(context, minTabWidthDp)`. With the floor at 0 the check is skipped entirely, so widths are identical to the current ones. That includes the example in the existing comment, where a 100px label at density 2 gives 146px. I'll extend that comment to mention the minimum rather than leave it describing only the old formula. Negative values passed to the setter are clamped to 0, so they simply mean no minimum. Recycled tab views are not a problem: `setWidth` runs on every call whether the view is inflated or reused, so a reused tab never keeps a stale width.

Here is how the two examples change with a minimum of 48dp at density 2, where the floor is 96px. The 20px label goes from 42px to 96px. The 100px label stays at 146px, because it already exceeds the floor. Setting the minimum does not refresh tabs that are already built. They pick up the new width the next time the indicator asks for tab views, probably after the caller notifies a data change. `getItemPosition` still returns `POSITION_UNCHANGED`, so the page fragments are not rebuilt by that. I'll say in the setter's comment that the value applies on the next tab build.

A test should pin down three things. With the default, the width equals the old formula. With a minimum set, a short label is raised exactly to `dpToPx` of the minimum, while a long label keeps its computed width. A negative minimum reads back as 0 from the getter.

@@ -30,10 +30,26 @@
 
     private String[] titles = new String[0];
 
+    // Smallest width a tab may take, in dp. 0 means tabs are sized by their labels only.
+    private int minTabWidthDp = 0;
+
     public GongXiuNFViewPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
         titles = context.getResources().getStringArray(R.array.gongxiu_title);
+    }
+
+    /**
+     * Sets the smallest width, in dp, that any tab may take, so very short labels still get a
+     * comfortable touch target. Values below 0 are treated as 0, which means no minimum. Tabs
+     * pick up the new value the next time the indicator asks for their views.
+     */
+    public void setMinTabWidthDp(int minTabWidthDp) {
+        this.minTabWidthDp = Math.max(0, minTabWidthDp);
+    }
+
+    public int getMinTabWidthDp() {
+        return minTabWidthDp;
     }
 
     @Override
@@ -54,8 +70,13 @@
         textView.setText(titles[position]);
         int width = measureTextWidth(textView);
         // The label width is scaled by 1.3 and 8dp is added. For example, a 100px label at density
-        // 2 gives 130 + 16 = 146px.
-        textView.setWidth((int) (width * 1.3f) + dpToPx(context, 8));
+        // 2 gives 130 + 16 = 146px. When a minimum tab width is set, narrower results are raised
+        // to it.
+        int tabWidth = (int) (width * 1.3f) + dpToPx(context, 8);
+        if (minTabWidthDp > 0) {
+            tabWidth = Math.max(tabWidth, dpToPx(context, minTabWidthDp));
+        }
+        textView.setWidth(tabWidth);
         return textView;
     }
 
